After an image or video upload, the caller gets its media entries back but cannot tell which of them the server answered. If the reply has fewer img tags than entries, or a tag lacks an address, the post can go on with missing addresses. Callers should be able to ask the finished request which entries lack a complete set of addresses, in list order. Existing behaviour should stay unchanged.

The reply is matched to the entries purely by position. Each img tag takes the entry at uploadIndex, moves the index on by one, and copies attributes into that entry. Nothing compares the index with the size of the list afterwards, and nothing checks that an attribute was there. A parser returns null for an absent attribute, so for a video the setter simply receives null. The only thing a caller can get back is the media list itself, which carries no sign that anything went wrong.

There are two ways for an entry to fall short: no tag ever reaches it, or its tag arrives without some address. The first is already recorded by uploadIndex, because every position from there on is unanswered. The second has to be noted while the tag is being read, so I keep a small list of entries whose tag was incomplete. Joining the two gives the answer in list order, since the tags are consumed in order and the unanswered entries always come last. I prefer this to inspecting the beans afterwards: an entry may still hold addresses from an earlier upload, and those would hide the fact that this reply skipped it. It also avoids comparing beans with each other.

Take two photos and a reply with a single img tag carrying url_upimg and url_img. Today uploadIndex ends at 1, the second entry is never touched, and the request says nothing about it. With the new method the result is a list holding just the second entry. Now take one type 2 entry whose tag has url_upimg, url_img and url_upvideo but no url_video. Today setVideo gets null and the request looks finished; afterwards that entry is returned as incomplete. If every tag is whole and there is one per entry, the result is empty.

An empty attribute counts as missing, because it is no more usable than an absent one. Before any reply is parsed every entry is returned, which is the truthful answer at that point. I walk from uploadIndex with a plain loop instead of taking a sublist, so an index that has run past the end because of surplus tags yields nothing extra and does not throw here. The result is a fresh list, so a caller may change it freely. It is only as good as the positional matching, which I leave alone. Whether the server ever omits one of these addresses on purpose still has to be checked.

PostActivity constructs the request from a copied list and recognises it by type; both keep working, since the constructor and getMediaList are unaffected and the setters get the same values. Whether that screen should retry or warn is a separate decision. Tests should pin down a full reply, a short one, a photo without url_img, a video without url_video, and the order when an incomplete entry precedes an unanswered one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +27,10 @@
 	 * Position in mediaList for the next img tag in the reply; it starts at 0 and only grows.
 	 */
 	int uploadIndex;
+	/**
+	 * Entries whose img tag in the reply lacked one of the addresses they need.
+	 */
+	private final List<MediaBean> incompleteList = new ArrayList<MediaBean>();
 
 	@Override
 	public void onResult(Object result) throws Exception {
@@ -94,6 +99,11 @@
 			// The nth img tag in the reply is matched to the nth MediaBean; for example, the
 			// second img tag fills mediaList.get(1).
 			MediaBean media = mediaList.get(uploadIndex++);
+			boolean complete = hasAddress(parser, "url_upimg") && hasAddress(parser, "url_img");
+			if(media.getType() == 2){
+				complete = complete && hasAddress(parser, "url_upvideo") && hasAddress(parser, "url_video");
+			}
+			if(!complete) incompleteList.add(media);
 			if(media.getType() == 2){
 				media.setUpVideoUrl(parser.getAttributeValue(null, "url_upvideo"));
 				media.setVideo(parser.getAttributeValue(null, "url_video"));	
@@ -102,6 +112,24 @@
 			media.setImg(parser.getAttributeValue(null, "url_img"));
 			
 		}
+	}
+
+	private static boolean hasAddress(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns, in list order, the entries that the reply left without a full set of addresses:
+	 * those whose img tag lacked one, then those that no img tag reached. Before a reply has
+	 * been parsed this is every entry. The returned list is a new one.
+	 */
+	public List<MediaBean> getIncompleteMediaList() {
+		List<MediaBean> result = new ArrayList<MediaBean>(incompleteList);
+		for (int i = uploadIndex; i < mediaList.size(); i++) {
+			result.add(mediaList.get(i));
+		}
+		return result;
 	}
 
 	public List<MediaBean> getMediaList() {
